An order editor request starts with placeholder values for account, instrument and preferences, and nothing tells a caller which of them the user has really chosen. Every editor has to know the placeholders and compare against them itself.

Let a request say whether each of the three is chosen and which are still missing, let each be taken back to unchosen, and let the missing ones be supplied from another request holding defaults, reporting which were supplied. Choices already made must survive. A value equal to its placeholder counts as missing. Frozen requests must refuse these changes as the setters do. Existing behaviour stays.

The three fields of this class begin as AccountTO.EMPTY, InstrumentTO.EMPTY and MarketOrderIssuePreferencesTO.EMPTY. The field comment gives the reason: getters never hand out null on a fresh request. That is convenient for reading, but it also means a getter's answer looks the same in kind whether the user has picked something or not. getAccount simply returns the field, and a caller who wants to know if an account was chosen has to know about the placeholder and compare against it.

For the account and the instrument that is a small annoyance. For the preferences it is a trap, because the declared type is OrderIssuePreferencesTO while the placeholder belongs to MarketOrderIssuePreferencesTO. Someone writing the check outside this class has to know which concrete class supplies the initial value. That choice is made here, so the question should be answered here as well, next to the initialisers that define it.

The cause is therefore not a wrong result but a missing notion: the class uses EMPTY as "not chosen yet" without ever saying so. I make that meaning explicit in the field comment and build the rest on it. Each field gets a yes or no question beside its getter, hasAccount, hasInstrument and hasPreferences. One method collects the negative answers as a set, so an editor can mark all open inputs in one go.

I consider keeping separate flags that the setters would turn on. They would separate "never touched" from "deliberately set to the placeholder", which is attractive, but they would be additional state. Copying would have to carry them, and any serialized form would either lose them or have to grow. A wire format is not something I want to touch for a convenience of this size. Deriving the answer from the existing fields needs no new state at all.

The next choice is between comparing by identity and comparing with equals. Identity is tempting because the fields begin as shared instances. However, a request that arrives from a stream probably holds a freshly built empty account rather than the shared one, and identity would then call it chosen. With equals, the answer depends only on the value held, so two requests whose parts are equal also agree on what is missing.

Value comparison has a price, and I want it stated openly. If somebody deliberately sets market preferences that equal MarketOrderIssuePreferencesTO.EMPTY, hasPreferences says false. For that reason I do not offer a single "is this request complete" answer, and I do not let any setter or submission step enforce completeness. The set of missing parts is information; an editor that accepts plain market preferences can ignore that one element. The comment on hasPreferences says so directly.

For the set's elements I choose a small nested enum over strings. Strings would work, but a misspelt name in a caller would silently never match, while an enum constant is checked by the compiler, and EnumSet gives a compact set with a stable iteration order of account, instrument, preferences. The enum covers only what this base class holds. OrderIssueRequestTO and OrderValidationRequestTO both extend it and probably have fields of their own, so the comment makes clear that those are outside the answer.

Taking a choice back is already possible by passing the placeholder to the setter, but that again requires the caller to know which placeholder belongs to which field. Clearing operations beside the setters remove that last reason to mention EMPTY outside. They call checkReadOnly first, exactly as the setters do, so a frozen request refuses them in the same way. They need no null check because they take no argument.

Supplying defaults is where the notion pays off. An editor commonly wants to open with the usual account or order preferences, yet must not trample on what has been picked. fillMissingFrom starts from this request's missing parts, removes those the defaults lack too, and copies what remains. It returns that same set, so the editor can show which values came from defaults rather than from the user. This matters most for preferences, given the ambiguity above: a replaced plain market choice at least does not go unnoticed.

Take a request where only the account has been set, to A, and a defaults request holding account B and non-empty preferences P but no instrument. Today getAccount gives A, getInstrument gives InstrumentTO.EMPTY and getPreferences gives MarketOrderIssuePreferencesTO.EMPTY, and nothing says that two of the three are open. With the new methods the missing set is INSTRUMENT and PREFERENCES. The defaults lack INSTRUMENT, so filling returns just PREFERENCES; the account is still A, the preferences are P, and the missing set shrinks to INSTRUMENT.

A fresh request is the other useful case. All three questions answer false and the set holds all three constants. After setInstrument with a real instrument, followed by clearInstrument, the request is back at exactly that state, and getInstrument returns InstrumentTO.EMPTY, never null. A caller that uses only the getters and setters sees the same values as before, since their bodies are unchanged.

Some edges deserve care. A field could conceivably be null after a diff, so each question treats null as missing instead of failing, and a null in the defaults is consequently never copied over. The read-only check in fillMissingFrom comes before anything else, so a frozen request refuses the call even when there is nothing to fill, which is more predictable than a refusal that depends on content. On a request that is not frozen, a null defaults argument fails with a NullPointerException every time, because the defaults are then always asked for their own missing parts. I do not pass the request itself to checkIfNull, since I would first have to check which argument type it accepts.

The filled parts are shared references, not copies, matching how copySelf assigns account, instrument and preferences to its target. I place the method right after copySelf because the two are close relatives. The consequence is that later changes to a shared preferences object, including freezing it, would be seen through both requests. That is already true of copied requests, so I document it and keep a single rule for the class.

Tests should pin the three questions on a fresh request, after each setter and after each clear. They should also use an empty value that is equal to but distinct from the shared instance, if the types allow building one. For filling, the cases are a chosen part that survives, a part missing on both sides that stays missing and is not reported, and a returned set that names exactly what was taken. A frozen request should refuse all three clears and the fill. Because the method accepts the base type, one test should fill a validation request from an issue request.

@@ -10,20 +10,37 @@
 import com.fenvetro.mobtr.api.Util;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Base class for order editor requests.
+ *
+ * <p>An editor fills in the account, the instrument and the preferences one after another. The
+ * request can tell which of them are still missing, and can take the missing ones from another
+ * request that holds default values.
  */
 public abstract class AbstractOrderEditorRequestTO extends ChangeRequest implements CustomSerializable {
     /**
      * Each field starts as a shared EMPTY instance, so getters and setReadOnly never meet null on
-     * a freshly built request.
+     * a freshly built request. The same values mark a part that has not been chosen yet: a field
+     * that equals its EMPTY value counts as missing.
      */
     private AccountTO account = AccountTO.EMPTY;
     private InstrumentTO instrument = InstrumentTO.EMPTY;
     private OrderIssuePreferencesTO preferences = MarketOrderIssuePreferencesTO.EMPTY;
 
     /**
+     * Parts of the request that an editor fills in. Only the parts held by this base class are
+     * named here, fields of subclasses are not covered.
+     */
+    public enum RequestPart {
+        ACCOUNT,
+        INSTRUMENT,
+        PREFERENCES
+    }
+
+    /**
      * Returns appropriate value in request.
      * @return value of 'account' parameter in request
      */
@@ -32,6 +49,15 @@
     }
 
     /**
+     * Tells whether an account has been chosen. Compares by value, so an empty account counts as
+     * missing even if it is not the shared EMPTY instance.
+     * @return true if 'account' parameter holds something other than the empty account
+     */
+    public boolean hasAccount() {
+        return account != null && !account.equals(AccountTO.EMPTY);
+    }
+
+    /**
      * Returns appropriate value in request.
      * @return value of 'instrument' parameter in request
      */
@@ -40,11 +66,29 @@
     }
 
     /**
+     * Tells whether an instrument has been chosen. Compares by value, like {@link #hasAccount()}.
+     * @return true if 'instrument' parameter holds something other than the empty instrument
+     */
+    public boolean hasInstrument() {
+        return instrument != null && !instrument.equals(InstrumentTO.EMPTY);
+    }
+
+    /**
      * Returns appropriate value in request.
      * @return value of 'preferences' parameter in request
      */
     public OrderIssuePreferencesTO getPreferences() {
         return preferences;
+    }
+
+    /**
+     * Tells whether preferences have been chosen. Compares by value, like {@link #hasAccount()}.
+     * Market preferences that equal the empty ones can't be told from preferences that were never
+     * set, so they count as missing too.
+     * @return true if 'preferences' parameter holds something other than the empty preferences
+     */
+    public boolean hasPreferences() {
+        return preferences != null && !preferences.equals(MarketOrderIssuePreferencesTO.EMPTY);
     }
 
     /**
@@ -60,6 +104,14 @@
     }
 
     /**
+     * Takes back the choice of account, so that it counts as missing again.
+     */
+    public void clearAccount() {
+        checkReadOnly();
+        account = AccountTO.EMPTY;
+    }
+
+    /**
      * Sets value of parameter 'instrument' in request.
      * @param instrument Value to set for 'instrument' parameter in request.
      */
@@ -70,6 +122,14 @@
     }
 
     /**
+     * Takes back the choice of instrument, so that it counts as missing again.
+     */
+    public void clearInstrument() {
+        checkReadOnly();
+        instrument = InstrumentTO.EMPTY;
+    }
+
+    /**
      * Sets value for 'preferences' parameter in request.
      * @param preferences Value to set for 'preferences' parameter in request.
      */
@@ -77,6 +137,33 @@
         checkReadOnly();
         checkIfNull(preferences);
         this.preferences = preferences;
+    }
+
+    /**
+     * Takes back the choice of preferences, so that they count as missing again.
+     */
+    public void clearPreferences() {
+        checkReadOnly();
+        preferences = MarketOrderIssuePreferencesTO.EMPTY;
+    }
+
+    /**
+     * Collects the parts that have not been chosen yet. This is information only: nothing in this
+     * class rejects a request because a part is missing.
+     * @return new set of missing parts, empty if all of them have been chosen
+     */
+    public Set<RequestPart> getMissingParts() {
+        Set<RequestPart> missing = EnumSet.noneOf(RequestPart.class);
+        if (!hasAccount()) {
+            missing.add(RequestPart.ACCOUNT);
+        }
+        if (!hasInstrument()) {
+            missing.add(RequestPart.INSTRUMENT);
+        }
+        if (!hasPreferences()) {
+            missing.add(RequestPart.PREFERENCES);
+        }
+        return missing;
     }
 
     @Override
@@ -94,6 +181,29 @@
         to.account = account;
         to.instrument = instrument;
         to.preferences = preferences;
+    }
+
+    /**
+     * Takes the missing parts of this request from the given one. Parts that have been chosen here
+     * are kept, and parts that are missing in both requests stay missing. Like copySelf, this
+     * copies references only, so both requests share the objects that were taken.
+     * @param defaults Request to take the missing parts from, it is not changed.
+     * @return new set of the parts that were taken from the given request
+     */
+    public Set<RequestPart> fillMissingFrom(AbstractOrderEditorRequestTO defaults) {
+        checkReadOnly();
+        Set<RequestPart> filled = getMissingParts();
+        filled.removeAll(defaults.getMissingParts());
+        if (filled.contains(RequestPart.ACCOUNT)) {
+            account = defaults.account;
+        }
+        if (filled.contains(RequestPart.INSTRUMENT)) {
+            instrument = defaults.instrument;
+        }
+        if (filled.contains(RequestPart.PREFERENCES)) {
+            preferences = defaults.preferences;
+        }
+        return filled;
     }
 
     @Override
